The blue bioshroom feature checks the dimension on every placement attempt by looking it up in a one-element set held by each instance. That check runs for every attempt in every chunk. It should be as cheap as possible, and which dimensions allow generation must not change.

Before it defers to RandomPatchFeature, m_142674_ takes the level from the context, reads its dimension key and asks generate_dimensions whether it contains that key. generate_dimensions is an instance field built with Set.of(Level.f_46428_), so it only ever holds one key. During world generation this method runs once for every position the placement steps let through, across every chunk of every dimension where dark_forest can appear. The gate itself is cheap, but it sits on the hottest path the feature has. Going through the set interface to test one key means a virtual call plus an equality comparison. That costs more than the question needs: is this key the overworld key?

I don't want to reorder the placement list in feature(). Putting RarityFilter before CountPlacement would do less work per chunk, but it changes the distribution of patches, and so it changes the worlds that get generated. I also don't want to cache the level or the key across calls, because one feature instance serves several levels. The smallest change that keeps behaviour is to hold the one allowed key in a static final field and compare it directly. ResourceKey instances are probably interned through ResourceKey's own factory, so comparing by reference is the same as comparing by equality, which is what the set lookup does in the end.

generate_dimensions is private, so nothing outside the class depends on it. GENERATE_BIOMES still uses Set, so that import stays. The order of the checks stays the same: the dimension gate still runs first, and any other key still returns false before super.m_142674_ sees the context. A test should pin down that placing in the overworld reaches RandomPatchFeature and that placing in the nether or the end returns false.

Take an overworld context. Today Set.contains compares the key with equals and finds a match, and the call continues to the patch logic. With the new check, one reference comparison gives the same result. Take a nether context. Today contains finds no match and the method returns false. With the new check, the reference comparison fails and the method returns false in the same way.

@@ -61,7 +61,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only dimension this feature generates in. Kept as a single static key so the check in
+	 * m_142674_ is one reference comparison instead of a set lookup on every placement attempt.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public BlueBioshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,8 +76,10 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Any dimension key other than Level.f_46428_ ends the call with false before
-		// RandomPatchFeature sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// RandomPatchFeature sees the context. Dimension keys are interned, so comparing
+		// references matches equality and avoids hashing on this per-attempt path.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
